Tie the data sources of a WSDL mock service reliably to the run that prepares them. Today, if the start script fails, its data sources stay prepared; if finishing them fails at stop, the user's stop script never runs.

A failed start should finish what it prepared and still report its own error. A stop should always run the stop script, still report a finishing error, and finish data sources only if that run has them prepared. Re-running the start script within a live run must not take its data sources away, even if the script fails.

The two run hooks are each two plain statements. runStartScript calls helper.prepareDataSources and then returns super.runStartScript; runStopScript calls helper.finishDataSources and then returns super.runStopScript. Nothing connects the two, and nothing handles an exception from either statement. That works as long as every call succeeds and every start is followed by exactly one stop, but a user's script sits in the middle of this and scripts do fail.

Take a start script that throws an IllegalStateException. Under the present lines prepareDataSources has already completed, the exception leaves runStartScript, and the data sources stay prepared. Whether anything calls runStopScript afterwards depends on the runner. I expect a runner that never got started is probably not stopped either, so whatever the sources hold, such as a file or a connection, would probably stay held until something else lets go of it. This hook did the preparing, so it should clean up after itself.

The stop side has the mirror problem. If finishDataSources throws, control never reaches super.runStopScript. The stop script is the user's own cleanup, and it is lost because of a fault in a data source it may have nothing to do with. The caller does learn about the finishing error, which is right, but the script should have had its turn first.

The simplest fix would be a catch in runStartScript that calls finishDataSources and rethrows. I don't want to stop there, because if some caller does run the stop hook after a failed start, the same sources get finished twice. I don't know that the helper tolerates that. So the service has to remember which runs currently have their data sources prepared, and finishing has to consult that record.

The natural key is the WsdlMockRunContext, since both hooks receive it and it stands for one run. A single boolean on the service would mix up two runs of the same service, and the runner is a weaker key because a script may well be tried out without one. I keep a set of contexts called openDataSourceContexts. The start hook adds to it and finishing removes from it.

The set compares by identity. A run context carries properties that change while the service runs, and its equals and hashCode may well follow those properties. In an ordinary HashSet such a context could become impossible to find again after a script stores a value in it, or two separate empty contexts could count as one. Collections.newSetFromMap over an IdentityHashMap avoids both. I wrap it with Collections.synchronizedSet because starts and stops can probably come from different threads, and add and remove are then each atomic.

For the start hook, the context goes into the set first, and preparing and running the script both happen inside the try. Preparation belongs there because it may fail on the second of several sources after the first is already open, and asking the helper to finish is the best cleanup available at that point. I catch Throwable rather than Exception because a failing assertion in a script is an Error, and it leaves the sources just as stranded. Since the caught variable is never reassigned, rethrowing it still fits the existing throws Exception clause, and the caller gets the very same object as today.

Running the start script again on a context whose sources are still prepared needs its own answer. It is plausible for someone to re-run the script by hand while the service is up. The value returned by add tells the cases apart: true means this call opened the sources, false means a live run already has them. In the second case the sources are prepared again, exactly as now, but a failing script does not finish them, because the run still needs them and its own stop will finish them.

A finishing error during a failed start must not hide the start error, which is what the user has to see. I attach it with addSuppressed, so it still appears in the stack trace. addSuppressed rejects an exception that is given itself, so I check for that one case, in case a data source hands out the same exception object twice.

In the stop hook the order stays as it is: sources are finished first and the stop script runs second. Swapping them would let the stop script read the sources, but that is a different behaviour which nobody needs for this problem. If finishing throws, the stop script now runs anyway and the finishing error is then rethrown. A script error in that situation is suppressed under it. If finishing succeeds, the script's result or exception comes straight back from the base method as before.

Finishing removes the context from the set before it calls the helper, not after. If finishDataSources throws, the run counts as closed and a later stop does not try again on sources in an unknown state. The other order would mean a broken source fails every following stop as well.

Going back to the failing start script with a fresh context: now add returns true, the sources are prepared, the script throws, the context is removed, the sources are finished once, and the same IllegalStateException reaches the caller. If the stop hook then runs with that context, remove returns false, the helper is left alone and only the stop script runs. Under the present lines the first call finishes nothing, and the second finishes whether or not there is anything to finish. For an ordinary start and stop, the sequence is prepare, start script, finish, stop script, both now and afterwards.

One consequence should be checked. A stop with a context that never went through the start hook no longer reaches finishDataSources. That is intended, but it relies on the runner passing the same context object to both hooks, which I believe it does. Also, a context that is started by hand and never stopped stays in the set as long as the service lives. Its data sources stay prepared today as well, so this adds only a small reference to an existing situation. WsdlProjectPro builds the service with the project and the config, and that constructor signature stays the same.

A test should pin down the call order and count with a recording data source: one prepare and one finish for a normal run, one finish after a failing start script, and still one after a following stop. It should check that the start exception is the same instance, with a finishing error among its suppressed ones. It should also check that a failing finish still lets the stop script run, that a failed re-run on a live context finishes nothing, and that changing a context's properties between start and stop does not lose it.

@@ -3,8 +3,9 @@
  * constructor makes sure the config has a data sources element, builds the collection and the
  * helper, and then re-applies each WsdlMockResponsePro's data source name so its source properties
  * are attached. Saving and external dependencies run the base behaviour first and then the data
- * sources. Start and stop scripts prepare or finish the data sources before the base script runs,
- * and source additions and removals are broadcast as "virtDataSource" property changes that the
+ * sources. Start and stop scripts prepare or finish the data sources before the base script runs.
+ * A start that fails finishes what it prepared, and a stop finishes only data sources that are still
+ * open. Source additions and removals are broadcast as "virtDataSource" property changes that the
  * responses react to.
  */
 package com.eviware.soapui.ready.virt.wsdl;
@@ -29,11 +30,17 @@
 import com.eviware.soapui.ready.virt.datasource.VirtDataSourcesContainer;
 import com.eviware.soapui.ready.virt.datasource.impl.VirtDataSourcesImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pro WSDL mock service.
+ * <p>
+ * The data sources belong to a run, identified by its run context: they are prepared when the run
+ * starts and finished once, either when the run stops or when its start fails.
  *
  *
  */
@@ -47,6 +54,11 @@
      * hooks.
      */
     private final MockServiceProHelper helper;
+    /**
+     * Contexts of the runs whose data sources are prepared and not yet finished. Contexts are
+     * compared by identity, because their contents change while the service is running.
+     */
+    private final Set<WsdlMockRunContext> openDataSourceContexts;
 
     //////////////////////////////////////////////////////////////
     //////***** End of data source support part *****
@@ -61,11 +73,49 @@
         dataSources = new VirtDataSourcesImpl(this);
 
         helper = new MockServiceProHelper(this);
+        // Synchronized, since runs may be started and stopped from different threads.
+        openDataSourceContexts = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<WsdlMockRunContext, Boolean>()));
 
         // set dataSourceName after the dataSources initialization
         resetDataSourceNames();
     }
 
+
+    // Finishes the data sources of the given run, or does nothing if the run has none open
+    private void finishOpenDataSources(WsdlMockRunContext runContext, MockRunner runner) throws Exception {
+        // The context is removed first, so that data sources that fail to finish are not finished
+        // a second time by a later stop.
+        if (openDataSourceContexts.remove(runContext)) {
+            helper.finishDataSources(runContext, runner);
+        }
+    }
+
+    // Cleans up after a failed start; the start failure stays the one that is reported
+    private void finishAfterFailedStart(WsdlMockRunContext runContext, MockRunner runner, Throwable startFailure) {
+        try {
+            finishOpenDataSources(runContext, runner);
+        } catch (Throwable finishFailure) {
+            addSuppressedFailure(startFailure, finishFailure);
+        }
+    }
+
+    // Gives the stop script its turn although the data sources could not be finished; the finish
+    // failure stays the one that is reported
+    private void runStopScriptAfterFailedFinish(WsdlMockRunContext runContext, MockRunner runner, Throwable finishFailure) {
+        try {
+            super.runStopScript(runContext, runner);
+        } catch (Throwable scriptFailure) {
+            addSuppressedFailure(finishFailure, scriptFailure);
+        }
+    }
+
+    private static void addSuppressedFailure(Throwable reported, Throwable secondary) {
+        // An exception must not be suppressed under itself.
+        if (reported != secondary) {
+            reported.addSuppressed(secondary);
+        }
+    }
 
     // Re-applies each response's data source name so that its data source properties get attached
     private void resetDataSourceNames() {
@@ -136,15 +186,31 @@
 
     @Override
     public Object runStartScript(WsdlMockRunContext runContext, MockRunner runner) throws Exception {
-        // Data sources are prepared before the user's start script so it can read them.
-        helper.prepareDataSources(runContext, runner);
-        return super.runStartScript(runContext, runner);
+        // False if the script is run again within a run that already has its data sources open.
+        boolean openedHere = openDataSourceContexts.add(runContext);
+        try {
+            // Data sources are prepared before the user's start script so it can read them.
+            helper.prepareDataSources(runContext, runner);
+            return super.runStartScript(runContext, runner);
+        } catch (Throwable startFailure) {
+            // Data sources of a run that is still live are left for its own stop to finish.
+            if (openedHere) {
+                finishAfterFailedStart(runContext, runner, startFailure);
+            }
+            throw startFailure;
+        }
     }
 
     @Override
     public Object runStopScript(WsdlMockRunContext runContext, MockRunner runner) throws Exception {
-        // Data sources are finished before the stop script runs.
-        helper.finishDataSources(runContext, runner);
+        // Data sources are finished before the stop script runs, but a failure to finish them does
+        // not keep the script from running.
+        try {
+            finishOpenDataSources(runContext, runner);
+        } catch (Throwable finishFailure) {
+            runStopScriptAfterFailedFinish(runContext, runner, finishFailure);
+            throw finishFailure;
+        }
         return super.runStopScript(runContext, runner);
     }
 
